The mini player bar can only be dismissed by swiping it to the right. A swipe to the left never stops playback, which feels broken to anyone who tries it. The swipe also gives no feedback in either direction: the area the bar leaves behind is blank, and nothing shows that letting go will stop the episode. Please make a swipe to either side dismiss the bar and stop playback. While the bar is being dragged, the uncovered area should show that this closes the player and when the bar has moved far enough.

The swipe in `PodcastBottomBarContent` is driven by an anchors map with two entries: offset 0 px maps to value 0, and `screenWidth` maps to value 1. The only position in which the bar counts as dismissed is therefore off the right edge. Nothing sits below 0, so a leftward drag has no resting place except the one it started from. When the finger lifts, the bar settles back at 0 and playback continues.

The second gap is feedback. The bar is shifted by `state.offset.value.roundToInt()`, but the column puts nothing underneath it, so the space it leaves is empty. The distance needed to dismiss is `FractionalThreshold(0.54f)`, a little over half of the screen. A user can drag the bar quite far, let go, and see it return without knowing how much further it had to go. Stopping playback is the kind of result that should be announced before the finger lifts.

For the direction, the natural step is a third anchor at `-screenWidth` with value -1. I prefer this to setting `reverseDirection` on `swipeable`, which would only change the sign of the drag and leave one side dead. I also prefer it to a separate drag detector for the left side, because that would duplicate the settling and threshold logic that the swipe state already provides. The value has to be -1 and not a second 1, because `swipeable` requires every anchor to have a distinct value.

The threshold needs no separate treatment for the left side. `FractionalThreshold` interpolates between the anchor the swipe starts from and the one it moves towards, so 0.54 of the way from 0 to `-screenWidth` mirrors 0.54 of the way from 0 to `screenWidth`. The lambda ignores its two arguments, so it applies to the new pair of anchors as it stands.

The stop condition does need to change. It currently reads `state.currentValue >= 1`, and -1 would fail that test. The bar would then slide off to the left while the episode kept playing, which is worse than the present behaviour. Testing for `!= 0` covers both dismissed values. The constant key on `LaunchedEffect` can stay, because the branch is still entered once per dismissal. The comment beside it speaks only of the value 1, so it has to mention -1 as well.

For the feedback, I put a small composable, `PodcastBottomBarDismissHint`, behind the bar in a `Box`. The hint is placed first and the bar second, so the bar is drawn on top and uncovers the hint as it moves. This relies on the bar drawing an opaque background of its own, which is probably so but should be confirmed on a device. The hint uses `matchParentSize`, so it takes its size from the bar and does not influence the layout.

The hint must agree with what letting go actually does. I therefore move 0.54 into a local `dismissThreshold` and use it twice: in the `thresholds` lambda, and in `dismissProgress`, which is the absolute offset divided by `screenWidth * dismissThreshold`, limited to the range 0 to 1. If the number were written in two places, a later adjustment to one of them would make the hint lie. I compute the progress from the float offset and not from the rounded one, so that rounding cannot switch the hint on slightly early.

Take the 360 dp screen at density 3.0 from the existing comment, where `screenWidth` is 1080 px and the threshold lies at about 583 px. If the bar is released without a fling 300 px to the right, it returns to 0 both today and afterwards. The difference is that during the drag the hint now shows a close icon at the start side with an alpha of about 0.51, on `secondaryContainer`. At 600 px to the right, both versions settle at 1 and stop playback, but the new one has already switched to the error colours before the release.

Now take a leftward drag on the same screen. Today the bar goes back to 0 however far the finger travels, because 0 is the lowest anchor, and `onStopPlayback` is not called. With the new anchor, a release at -700 px lies beyond -583 px, so the state settles at -1, the `!= 0` test holds and `onStopPlayback` runs. At that offset the hint sits at the end side in its error colours, since a negative `xOffset` selects `CenterEnd`.

A few edge cases deserve attention. At rest `xOffset` is 0 and the hint returns without composing anything, so the idle bar gains no extra drawing. A quick fling can still dismiss the bar before the threshold is reached, because `swipeable` also takes velocity into account; the colours describe a slow release, which is when the user needs guidance. In a right-to-left layout, the `offset` modifier mirrors its x value and `CenterStart` mirrors with it, so the icon should stay on the uncovered side provided the bar is shifted with that modifier.

The icon has no content description. The hint only exists while the bar is away from its resting place, so an announcement would be noise for a screen reader. The hint also applies `navigationBarsPadding` after its background, so the colour fills the whole uncovered area while the icon stays clear of the system bar. Once the bar is fully dismissed, the hint remains until the episode is cleared, which probably follows directly from `onStopPlayback`.

A Compose UI test should pin down that a slow swipe past the threshold calls `onStopPlayback` exactly once, once for each side. A slow swipe to about a third of the width, in either direction, should leave the callback uncalled and bring the bar back to its resting place. It is also worth holding a drag just below and just above the threshold and checking that the hint changes only in the second case, since that agreement is the point of sharing the value. The signatures of the existing composables stay as they are, so their callers need no change.

@@ -2,8 +2,10 @@
  * Shows a mini player bar for the episode held by PlayerViewModel and forwards the user's actions
  * back to that model. PodcastBottomBar collects the current episode, the full-screen flag and the
  * player state, and shows the bar only while an episode exists and the player is not full screen.
- * PodcastBottomBarContent adds a horizontal swipe that slides the bar off screen and stops
- * playback, with a progress line underneath. PodcastBottomBarStatelessContent draws the thumbnail,
+ * PodcastBottomBarContent adds a horizontal swipe, to either side, that slides the bar off screen
+ * and stops playback, with a progress line underneath. PodcastBottomBarDismissHint fills the area
+ * uncovered by that swipe and shows when letting go will stop playback.
+ * PodcastBottomBarStatelessContent draws the thumbnail,
  * title, date and two icon buttons, shifted by the swipe offset, and a tap anywhere on the row
  * asks for full screen.
  */
@@ -66,6 +68,7 @@
 import com.belririx.data.model.Episode
 import com.belririx.design.gridMultiple
 import com.belririx.design.lightGray
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 @Composable
@@ -113,9 +116,14 @@
     // Converts the screen width from dp to pixels, because swipe anchors are pixel offsets; for
     // example 360 dp at density 3.0 gives 1080 px.
     val screenWidth = LocalConfiguration.current.screenWidthDp * LocalDensity.current.density
-    // Offset 0 px maps to value 0 (bar in place) and the full screen width maps to value 1 (bar
-    // pushed off the right edge); no left anchor exists, so only a rightward swipe can dismiss.
-    val anchors = mapOf(0f to 0, screenWidth to 1)
+    // Offset 0 px maps to value 0 (bar in place). A full screen width to the right maps to value 1
+    // and a full screen width to the left to value -1, so a swipe to either side can dismiss.
+    val anchors = mapOf(-screenWidth to -1, 0f to 0, screenWidth to 1)
+    // Fraction of the screen width the bar has to travel before letting go dismisses it.
+    val dismissThreshold = 0.54f
+    // 0 while the bar is in place and 1 once it has reached the threshold on either side.
+    val dismissProgress =
+        (abs(state.offset.value) / (screenWidth * dismissThreshold)).coerceIn(0f, 1f)
     val icon = if (podcastIsPlaying) R.drawable.ic_round_pause else R.drawable.ic_round_play_arrow
 
     Box(
@@ -124,14 +132,14 @@
             .swipeable(
                 state = state,
                 anchors = anchors,
-                thresholds = { _, _ -> FractionalThreshold(0.54f) },
+                thresholds = { _, _ -> FractionalThreshold(dismissThreshold) },
                 orientation = Orientation.Horizontal
             )
     ) {
-        // Swiping the bar off screen stops playback
-        if (state.currentValue >= 1)
-            // The constant key means recompositions while the value stays at 1 do not relaunch the
-            // effect; it runs again only if this branch leaves and re-enters composition.
+        // Swiping the bar off screen, to either side, stops playback
+        if (state.currentValue != 0)
+            // The constant key means recompositions while the value stays at 1 or -1 do not relaunch
+            // the effect; it runs again only if this branch leaves and re-enters composition.
             LaunchedEffect("key") {
                 onStopPlayback()
             }
@@ -140,14 +148,23 @@
                 color = MaterialTheme.colorScheme.secondaryContainer
             )
             // The tap offset passed to onTap is ignored; any tap requests full screen.
-            PodcastBottomBarStatelessContent(
-                episode = episode,
-                xOffset = state.offset.value.roundToInt(),
-                icon = icon,
-                onTogglePlaybackState = onTogglePlaybackState,
-                onClose = onStopPlayback,
-                onTap = { onFullScreenStateChange(true) }
-            )
+            Box {
+                val xOffset = state.offset.value.roundToInt()
+                // Placed before the bar, so the bar is drawn on top and uncovers it when it moves.
+                PodcastBottomBarDismissHint(
+                    xOffset = xOffset,
+                    progress = dismissProgress,
+                    modifier = Modifier.matchParentSize()
+                )
+                PodcastBottomBarStatelessContent(
+                    episode = episode,
+                    xOffset = xOffset,
+                    icon = icon,
+                    onTogglePlaybackState = onTogglePlaybackState,
+                    onClose = onStopPlayback,
+                    onTap = { onFullScreenStateChange(true) }
+                )
+            }
             // The progress is passed through unchanged, and the indicator expects a fraction from
             // 0 to 1.
             LinearProgressIndicator(
@@ -157,6 +174,44 @@
                 backgroundColor = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.3f)
             )
         }
+    }
+}
+
+@Composable
+private fun PodcastBottomBarDismissHint(
+    xOffset: Int,
+    progress: Float,
+    modifier: Modifier = Modifier
+) {
+    // The bar in its resting position covers this area completely, so there is nothing to show.
+    if (xOffset == 0) return
+
+    // From here on, letting go dismisses the bar, which the stronger colors point out.
+    val willDismiss = progress >= 1f
+    val background = if (willDismiss) {
+        MaterialTheme.colorScheme.errorContainer
+    } else {
+        MaterialTheme.colorScheme.secondaryContainer
+    }
+    val tint = if (willDismiss) {
+        MaterialTheme.colorScheme.onErrorContainer
+    } else {
+        MaterialTheme.colorScheme.onSecondaryContainer
+    }
+    Box(
+        modifier = modifier
+            .background(background)
+            .navigationBarsPadding()
+            .padding(horizontal = gridMultiple(2)),
+        // The icon sits on the side that the bar is moving away from.
+        contentAlignment = if (xOffset > 0) Alignment.CenterStart else Alignment.CenterEnd
+    ) {
+        Icon(
+            imageVector = Icons.Default.Close,
+            contentDescription = null,
+            modifier = Modifier.size(40.dp),
+            tint = tint.copy(alpha = progress)
+        )
     }
 }
 
